On the helpful links screen, tapping any entry other than the first sends its web address to whatever app handles links. On a device with no such app (a browser that is disabled, a restricted work profile, a stripped-down emulator), the tap throws and the whole app closes. That is a poor outcome for a phrasebook that travellers may use on locked-down phones. When no app can open a link, the screen should stay open. The user should get a short notice, and the address should be placed on the clipboard so they can paste it somewhere else. Behaviour on devices that can open links must not change.

The listener maps a fixed index to an action. Index 0 calls finish on the HelpfulLinks activity. Every other index, including 14 and any out-of-range value that falls into default, builds an implicit ACTION_VIEW Intent from a hard-coded address and passes it to helpfulLinks.startActivity. The file's header comment already states the weakness plainly: if no installed app resolves the Intent, startActivity throws ActivityNotFoundException and onClick does not catch it. An uncaught exception on the main thread from a click handler ends the process, so one tap on a link row crashes the app.

The cause is simply that the launch is repeated, uncaught, in fourteen places. Each case does the same thing: a throwaway read of HelpfulLinks.h0, a getClass call on the activity, then startActivity with a freshly parsed Uri. Only the address differs. Any handling I add therefore has to reach every one of those fourteen launches, or some rows will still crash.

I will put the launch in a single private static helper that takes the activity and the parsed Uri. The helper calls startActivity inside a try and catches ActivityNotFoundException. Each case keeps its unused read and its getClass call exactly as they are. Each one also keeps its own Uri.parse of the same literal string, and only the startActivity line turns into a call to the helper. The switch keeps its shape, its returns and its default branch, so the index-to-address mapping cannot drift, and the comments on cases 1, 7 and 8 stay true because the strings and the parsing are untouched.

The code suggests another route: have each case assign an address to a local, break out of the switch, and do one launch after it. That would touch the return in every case as well as the launch line. It would also make case 0, which must not launch anything, a special path after the switch. A helper changes fewer lines per case and keeps case 0 exactly as it is. I also prefer the catch over checking Intent.resolveActivity against the package manager first. Android 11 package visibility rules can make resolveActivity report nothing even when a browser exists, and that would hide links on perfectly normal devices. Catching the exception only reacts when the launch has really failed.

The fallback itself is the small feature. A bare notice on its own is a dead end, because the user knows the link exists but cannot reach it. So in the catch I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, put the address on it as a plain-text ClipData labelled "link", and show a long Toast saying the address was copied. getSystemService is documented as possibly returning null. If it does, I still show a Toast, but that one contains the address itself, so the user can at least read it. The label is only shown by some clipboard UIs and carries no meaning.

The notice texts are plain English literals. The listener has no string resources I know of that would fit, and adding resources belongs to a different file. Toast.makeText takes the activity as its Context, which works because HelpfulLinks is an activity. The activity is also what the clipboard is fetched from.

Two examples show the difference. Take index 4 on a device with no app registered for https links. Today the case parses its address, startActivity throws ActivityNotFoundException, nothing catches it, and the process dies. With the helper, the exception is caught, the clipboard's primary clip holds that same address string, a long Toast appears, and onClick returns normally with the screen still showing. Index 99 on a normal phone today falls to default and opens the police address in a browser. With the helper it still falls to default, the same Intent with the same action and data is started, the try completes, and nothing else happens.

Index 0 does not reach the helper at all, so finish behaves as before. Anything thrown by startActivity other than ActivityNotFoundException still propagates as it does today, for example a SecurityException from an unusual handler. I am only covering the specific failure the header describes. The helper converts the Uri back with toString for the clipboard. For the query in case 8, Uri.parse keeps the %22 sequences as given, so the copied text matches the literal character for character.

Some other text has to follow. The header comment's last sentence, which says onClick does not catch the exception, becomes false. I will rewrite it to say the address is copied and a notice shown. The javadoc on the activity field says it serves as the caller of startActivity and finish. That is still true, but it now also supplies the Context for the clipboard and the notice, and I will say so. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. These are all platform classes next to the Intent and View the file already uses.

The public surface stays the same. The index and activity fields, the constructor and onClick keep their signatures. HelpfulLinks builds listeners with Menu.show and a lambda that passes this and the index, and that line compiles and behaves as before. The helper is private and static, so nothing outside can come to depend on it.

A test, probably a Robolectric one, should cover three things. First, on a shadow package manager with no activity for ACTION_VIEW, clicking index 4 must not throw, the clipboard's primary clip text must equal the address from case 4, and the latest Toast must be the copied-address notice. Second, with a resolving activity registered, the next started activity must have ACTION_VIEW and the same data Uri as today, and no clip must be set. Third, index 0 must still mark the activity finishing and start nothing.

I will also check by eye that every one of the fourteen launch lines went through the helper, default included. A single missed case would bring back the crash for that row alone, and that would be easy to overlook.

@@ -3,13 +3,20 @@
  * other value opens a hard-coded web address through an ACTION_VIEW Intent. These Intents name no
  * target class, so Android picks an installed app that handles the link, usually a browser, and
  * asks the user to choose when several qualify and none is set as default. If no app can handle a
- * link, startActivity throws ActivityNotFoundException, which onClick does not catch.
+ * link, startActivity throws ActivityNotFoundException. The click then copies the address to the
+ * clipboard and shows a short notice instead, so the user can paste it elsewhere and the screen
+ * stays open.
  */
 package app.ui.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pocketphrasebook.bukufrase_bahasaitalia.HelpfulLinks;
 
@@ -21,7 +28,8 @@
     public final int index;
     /**
      * Serves as the caller of startActivity and finish. Because these Intents are implicit, it
-     * supplies no component, only the task the viewer is launched from.
+     * supplies no component, only the task the viewer is launched from. It is also the Context
+     * for the clipboard and the notice used when no app can open a link.
      */
     public final HelpfulLinks activity;
 
@@ -45,39 +53,39 @@
                 helpfulLinks.getClass();
                 // Uri.parse does not validate the string, so a malformed address is only noticed
                 // when the receiving app tries to load it.
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.accuweather.com/")));
+                open(helpfulLinks, Uri.parse("https://www.accuweather.com/"));
                 return;
             case 2:
                 int unusedOnShareNow = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share-now.com/it/en/")));
+                open(helpfulLinks, Uri.parse("https://www.share-now.com/it/en/"));
                 return;
             case 3:
                 int unusedOnEnjoy = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://enjoy.eni.com/en")));
+                open(helpfulLinks, Uri.parse("https://enjoy.eni.com/en"));
                 return;
             case 4:
                 int unusedOnCooltra = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cooltra.com/en/")));
+                open(helpfulLinks, Uri.parse("https://cooltra.com/en/"));
                 return;
             case 5:
                 int unusedOnContact = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.examplemaker.example/contact-us/")));
+                open(helpfulLinks, Uri.parse("https://www.examplemaker.example/contact-us/"));
                 return;
             case 6:
                 int unusedOnDonate = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ko-fi.com/examplemaker")));
+                open(helpfulLinks, Uri.parse("https://ko-fi.com/examplemaker"));
                 return;
             case 7:
                 int unusedOnBooking = HelpfulLinks.h0;
                 helpfulLinks.getClass();
                 // Query parameters are part of the fixed string. Nothing in this method adds,
                 // fills in or changes them at runtime.
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.booking.com/?aid=BOOKING_AFFILIATE_ID")));
+                open(helpfulLinks, Uri.parse("https://www.booking.com/?aid=BOOKING_AFFILIATE_ID"));
                 return;
             case 8:
                 int unusedOnTour = HelpfulLinks.h0;
@@ -85,40 +93,59 @@
                 // The %22 sequences are already percent-encoded. Uri.parse keeps them as given
                 // rather than encoding them again, so the receiving app gets the query exactly as
                 // written.
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.getyourguide.com/colosseum-l2619/colosseum-and-roman-forum-guided-tour-with-priority-access-t195566/?partner_id=GETYOURGUIDE_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22")));
+                open(helpfulLinks, Uri.parse("https://www.getyourguide.com/colosseum-l2619/colosseum-and-roman-forum-guided-tour-with-priority-access-t195566/?partner_id=GETYOURGUIDE_PARTNER_ID&utm_medium=online_publisher&placement=%22other%22"));
                 return;
             case 9:
                 int unusedOnWise = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wise.com/invite/u/exampleuser")));
+                open(helpfulLinks, Uri.parse("https://wise.com/invite/u/exampleuser"));
                 return;
             case 10:
                 int unusedOnInsurance = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=examplemaker&utm_source=examplemaker&utm_medium=Ambassador")));
+                open(helpfulLinks, Uri.parse("https://safetywing.com/nomad-insurance/?referenceID=examplemaker&utm_source=examplemaker&utm_medium=Ambassador"));
                 return;
             case 11:
                 int unusedOnFiverr = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.fiverr.com/visit/?bta=FIVERR_AFFILIATE_ID&brand=fiverrcpa")));
+                open(helpfulLinks, Uri.parse("https://go.fiverr.com/visit/?bta=FIVERR_AFFILIATE_ID&brand=fiverrcpa"));
                 return;
             case 12:
                 int unusedOnEmbassy = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kemlu.go.id/rome/en")));
+                open(helpfulLinks, Uri.parse("https://kemlu.go.id/rome/en"));
                 return;
             case 13:
                 int unusedOnImmigration = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portaleimmigrazione.it/")));
+                open(helpfulLinks, Uri.parse("https://www.portaleimmigrazione.it/"));
                 return;
             // Runs for index 14 and for any value not listed above, so an out-of-range index still
             // opens a page.
             default:
                 int unusedOnPolice = HelpfulLinks.h0;
                 helpfulLinks.getClass();
-                helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.poliziadistato.it/")));
+                open(helpfulLinks, Uri.parse("https://www.poliziadistato.it/"));
                 return;
         }
     }
+
+    /**
+     * Starts a viewer for the given address. When no installed app handles it, the address is
+     * copied to the clipboard and a short notice is shown, instead of letting the exception end
+     * the app. Other exceptions from startActivity are not caught.
+     */
+    private static void open(HelpfulLinks helpfulLinks, Uri uri) {
+        try {
+            helpfulLinks.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) helpfulLinks.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                Toast.makeText(helpfulLinks, "No app can open this link. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(helpfulLinks, "No app can open this link: " + uri, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
